Every call to forward or forwardMulti must pass every input of the model, even inputs whose value never changes between calls; leaving one out throws "Missing input". Callers should be able to give such inputs a value once, when loading from a file or a buffer, and then omit them. A value passed in a call still takes precedence, and an input with neither still fails as today. A preset value for an unknown input name, or whose length does not match its shape, should be refused at load. Later changes to the caller's arrays must not affect the module. Existing callers keep working unchanged.

Both inference methods walk inputNames and look each name up in the map handed to that call. If the name is absent, they throw IllegalArgumentException with "Missing input: " and the name. The call map is the only source of values, so a model with one changing tensor and two constant ones makes its callers rebuild or carry the constants on every run. The module already knows the full list of names from load time, yet it has no way to learn a value then.

The natural time to supply a constant is when the module is created, next to intInputs, which is already a per-input property fixed at load. I therefore add an optional defaultInputs map to fromFile and fromBuffer, using the same Pair of FloatArray and IntArray that the inference methods take. A caller can move an entry from the call map to the load map without reshaping anything. The private constructor gets one more property, and the factories are what fill it.

I consider a setter on a live module and decide against it. It would make the defaults mutable while a forward call may be assembling its arrays, and that assembly happens outside the synchronized block in forwardMulti. I would then have to widen the lock or explain which call sees which value. Another route is to leave the class alone and let callers merge maps themselves, but that is the very repetition I want to remove, and each caller would write it slightly differently. A read-only map set at construction avoids both problems.

The lookup becomes a chain: the call's value first, then the default, then the existing exception. That order matters, because it means a default never blocks a caller that wants a different value for one run. The exception type and text stay as they are for an input that has neither, and it is still thrown while the arrays are being filled, before the native call. With an empty default map the middle step always yields null, so the chain behaves exactly like the present lookup.

Take a module loaded with the input names image and scale_factor, and a call whose map holds only image. Under the present lines the loop reaches scale_factor, finds nothing and throws "Missing input: scale_factor". Under the new lines, if the module is loaded with scale_factor set to the values 1 and 1 with shape [1, 2], the loop stores that data and shape in slot 1 and carries on. If the call does pass scale_factor as 2 and 2, those values fill the slot instead. Loaded without a default, the short call throws the same message as before.

A default that never applies is worse than none, because the mistake surfaces far from its cause. The loop only asks for names in inputNames, so a default stored under scale_facto would be ignored silently, and the first short call would complain about scale_factor being missing. I reject such a key at load with "Unknown default input: scale_facto". Extra keys in a call map remain tolerated, because callers today may depend on that; the load map is new and has no such users.

I also compare the number of values with the product of the shape. A default is used for the whole life of the module, so a mismatch would go wrong on every call that relies on it, and the load is the right place to say so. Three values with shape [1, 2] give "Default input scale_factor has 3 values, shape [1, 2] needs 2". An empty shape has the product 1, so a scalar with a single value passes. The product is counted as a Long so that large dimensions do not wrap around. I leave tensors passed per call unchecked, since adding a check there would change what existing callers get.

Ownership needs a decision too. A tensor passed to a call is used straight away, whereas a default stays in the module indefinitely. If I kept the caller's arrays, reusing a buffer after loading would quietly alter every later run. So I copy the map, the data and the shape once at load, and the module reads only its own copies. I do not copy again per call: the native side probably only reads its input arrays, and that is worth confirming, because the same default arrays are handed over each time.

The order inside the factories deserves care. If the defaults were checked after the native module had been created, a bad name would throw while a live handle existed that no instance owned, and nothing would ever release it. I run the check first, so a refused default means the native create function is never called. The zero-handle checks and their messages stay exactly where they are.

Both factories share one private helper in the companion object for the checking and copying, so file and buffer loading cannot drift apart. The integer flag needs no extra work: intMask is set from the name, not from where the value came from, so a default for a name in intInputs is flagged just like a passed value. I extend the comments to say that inputs with a default may be omitted, and give forwardMulti a short description of its own for the same reason.

For compatibility, the new parameter goes last and defaults to an empty map. The Kotlin wrappers that call fromFile with positional arguments keep their meaning, and calls such as module.forward with a single input entry go through the same path as today. The factories carry JvmStatic, and a parameter default does not help a Java caller, who would have to pass the extra argument. The callers I know of are Kotlin, but any Java use still has to be checked.

A test should pin down the precedence first: default used when the name is absent, call value used when it is present, and the unchanged exception when there is neither, for forward and forwardMulti alike. It should also load with a misspelt key and with three values for shape [1, 2], expecting IllegalArgumentException from both factories. One more case should overwrite the caller's array after loading and confirm that the output matches the values given at load. The inference cases need a small real model, while the two rejections fail before the native create call.

@@ -2,6 +2,8 @@
  * Wraps a native MNN module handle for tensor-in, tensor-out inference. Callers pass inputs keyed
  * by name; forward and forwardMulti lay them out in the order of inputNames, flag the names listed
  * in intInputs, and call the native side while holding one lock shared by every instance.
+ * An input that was given a default value at load time may be left out of a call; a value passed in
+ * the call always wins over the default.
  * Instances come only from fromFile or fromBuffer, and both reject a zero handle. close releases
  * the handle under the same lock and sets it to zero, so any later forward call fails its check.
  */
@@ -20,11 +22,14 @@
     private val inputNames: List<String>,
     private val outputNames: List<String>,
     private val intInputs: Set<String>,
+    // Own copies made at load time, keyed by input name and only read afterwards.
+    private val defaultInputs: Map<String, Pair<FloatArray, IntArray>>,
 ) : AutoCloseable {
 
     /**
      * 前向推理
-     * @param inputs 输入名 → (FloatArray, shape IntArray)
+     * @param inputs 输入名 → (FloatArray, shape IntArray)；加载时设有默认值的输入可以省略，
+     *               传入的值优先于默认值
      * @return (FloatArray, outputShape IntArray)
      */
     fun forward(inputs: Map<String, Pair<FloatArray, IntArray>>): Pair<FloatArray, IntArray> {
@@ -42,8 +47,10 @@
 
         for (i in inputNames.indices) {
             val name = inputNames[i]
-            // A missing input throws here, before the native call.
-            val (data, shape) = inputs[name] ?: throw IllegalArgumentException("Missing input: $name")
+            // The value from this call wins, then the default from load time. An input with
+            // neither throws here, before the native call.
+            val (data, shape) = inputs[name] ?: defaultInputs[name]
+                ?: throw IllegalArgumentException("Missing input: $name")
             inputDataArr[i] = data
             inputDims[i] = shape
             // Only names listed in intInputs are flagged; their data is still handed over as a
@@ -66,6 +73,12 @@
         return result to outShape
     }
 
+    /**
+     * 多输出前向推理
+     * @param inputs 输入名 → (FloatArray, shape IntArray)；加载时设有默认值的输入可以省略，
+     *               传入的值优先于默认值
+     * @return (FloatArray, outputShape IntArray) 列表，顺序与 outputNames 一致
+     */
     fun forwardMulti(inputs: Map<String, Pair<FloatArray, IntArray>>): List<Pair<FloatArray, IntArray>> {
         check(handle != 0L) { "Module released" }
         MNNSecureLoader.enforce()
@@ -77,7 +90,8 @@
 
         for (i in inputNames.indices) {
             val name = inputNames[i]
-            val (data, shape) = inputs[name] ?: throw IllegalArgumentException("Missing input: $name")
+            val (data, shape) = inputs[name] ?: defaultInputs[name]
+                ?: throw IllegalArgumentException("Missing input: $name")
             inputDataArr[i] = data
             inputDims[i] = shape
             intMask[i] = intInputs.contains(name)
@@ -157,7 +171,12 @@
             memory: Int = MEMORY_LOW,
             power: Int = POWER_NORMAL,
             intInputs: Set<String> = emptySet(),
+            // Values for inputs that later calls may leave out. Every key has to be in inputNames,
+            // and the arrays are copied.
+            defaultInputs: Map<String, Pair<FloatArray, IntArray>> = emptyMap(),
         ): MNNModule {
+            // Checked before the native module exists, so a bad default leaves no handle behind.
+            val defaults = copyDefaultInputs(defaultInputs, inputNames)
             // The name lists are passed in order, and the same lists decide input order in
             // forward.
             val h = MNNModuleNative.nativeCreateModule(
@@ -168,7 +187,7 @@
             )
             // A zero handle means loading failed, so no instance is ever built around it.
             if (h == 0L) throw RuntimeException("Failed to load MNN module: $modelPath")
-            return MNNModule(h, inputNames, outputNames, intInputs)
+            return MNNModule(h, inputNames, outputNames, intInputs, defaults)
         }
 
         /**
@@ -185,7 +204,11 @@
             memory: Int = MEMORY_LOW,
             power: Int = POWER_NORMAL,
             intInputs: Set<String> = emptySet(),
+            // Values for inputs that later calls may leave out. Every key has to be in inputNames,
+            // and the arrays are copied.
+            defaultInputs: Map<String, Pair<FloatArray, IntArray>> = emptyMap(),
         ): MNNModule {
+            val defaults = copyDefaultInputs(defaultInputs, inputNames)
             // Works like fromFile, but loads from the bytes in buffer instead of a path.
             val h = MNNModuleNative.nativeCreateModuleFromBuffer(
                 buffer,
@@ -194,7 +217,34 @@
                 forwardType, numThread, precision, memory, power
             )
             if (h == 0L) throw RuntimeException("Failed to load MNN module from buffer")
-            return MNNModule(h, inputNames, outputNames, intInputs)
+            return MNNModule(h, inputNames, outputNames, intInputs, defaults)
+        }
+
+        /**
+         * Checks the default inputs of a module and copies them, so that later changes the caller
+         * makes to the map or its arrays do not reach the loaded module.
+         * @throws IllegalArgumentException when a name is not in inputNames, or when the number of
+         * values does not match the shape
+         */
+        private fun copyDefaultInputs(
+            defaultInputs: Map<String, Pair<FloatArray, IntArray>>,
+            inputNames: List<String>,
+        ): Map<String, Pair<FloatArray, IntArray>> {
+            val copies = HashMap<String, Pair<FloatArray, IntArray>>()
+            for ((name, tensor) in defaultInputs) {
+                // Only names from inputNames are ever looked up, so a misspelt default would
+                // otherwise be ignored without a word.
+                require(name in inputNames) { "Unknown default input: $name" }
+                val (data, shape) = tensor
+                // Counted as Long, since a product of Int dimensions can overflow.
+                val count = shape.fold(1L) { acc, dim -> acc * dim }
+                require(data.size.toLong() == count) {
+                    "Default input $name has ${data.size} values, " +
+                        "shape ${shape.contentToString()} needs $count"
+                }
+                copies[name] = data.copyOf() to shape.copyOf()
+            }
+            return copies
         }
     }
 }
